The drawer menu and the tab bar items in the remote config can arrive as an array or as an object of entries. In the object form, an entry without its own id is silently dropped, even when the key it is stored under names it, as in `"downloads": {"visible": true}`. Let such an entry take its id from that key, in both sections, so the server need not repeat the id. An id given inside the entry must still win, numeric keys must not become ids, and the array form must give the same items as today.

Both sections accept two shapes, and both treat the object shape the same way: `JsonArray(el.values.toList())` turns the object into an array of its values. That step discards the keys before any entry is read. The id is then looked up only inside the entry, under "id", "key" or "slug", and a blank result makes the lambda return null. An entry that is identified only by its key therefore disappears from the list, and nothing signals the loss.

Take a `drawer_menu` of `{"downloads": {"visible": true}, "history": {"id": "recent"}}`. Under the present lines the first entry has none of the three id fields, so it is dropped, and the menu holds one item with the id "recent". Under the new lines the first entry falls back to its key, so the menu holds "downloads" and then "recent". The second entry shows the precedence: its inner id is kept, and "history" is ignored because the fallback only applies to a blank id.

Numeric keys are the case that needs care. A server that serialises a list with gaps often produces an object such as `{"0": {"id": "home"}, "2": {"label": "Search"}}`, where the keys are positions and not names. If I took every key as an id, the second entry would become a tab with the id "2", which probably matches no destination in the app. So a key that `toLongOrNull` can parse counts as blank. For that `items` value both the present and the new lines give a single tab, "home", and the entry labelled "Search" is still dropped.

I want the key to be a fallback and not the primary source. A payload that already carries ids inside its entries may use keys that mean something else, and preferring the key would rename items that work today. With `ifBlank` on the existing lookup, every entry that has an id now keeps exactly that id. The only entries whose treatment changes are those that the blank check currently rejects.

The two sections contain the same `when` over `JsonArray` and `JsonObject`, and each would need the same key handling, including the numeric rule. I would rather state that rule once, so a private `toKeyedEntries` on `JsonElement?` returns pairs of key and object, and both sections destructure them. Writing the id into each entry as an extra field before parsing would also work, but it means building new JSON objects only to read them again. The profile links are a different matter: as far as I know they are identified by a name and a link, so a key has no obvious role there, and I leave them alone.

The helper keeps the rest of the shape handling as it is. Elements that are not objects are skipped through `jsonObjectOrNull`, anything that is neither an array nor an object gives an empty list, and the order of the array or object is preserved. Array elements are paired with an empty key, so an array entry without an id still fails the blank check. The key is trimmed, which means that a key of " downloads " gives "downloads", and a key made only of spaces gives no id. The helper needs an import for `JsonElement`, and the comment above the drawer menu has to describe the new fallback. The comment above the tab items says that they follow the drawer menu's id rule, and that remains true.

The visible effect is that entries ignored until now can appear. `IntroViewModel` calls `loadAppConfig()` and needs no change, since the signature and the item types stay as they are. A tab taken from its key may still have a blank label if the entry has no "label", "title" or "name". The UI probably resolves a label from the id in that case, but that still has to be checked.

A test should load a config for each section with an object whose entry has no inner id, and expect the key as the id in the right position. It should also pin down that an inner id wins over the key, that an entry under "2" without an id is dropped, and that an array entry without an id is dropped as before. A scalar value inside the object, such as `{"downloads": true}`, should still produce no item.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -292,17 +293,12 @@
             }
         }
 
-        // Same shape handling as profile_links. An item needs an id found under "id", "key" or
-        // "slug", and it is visible unless "visible" is present and false.
+        // Accepts the same shapes as profile_links. An item needs an id found under "id", "key" or
+        // "slug"; in the object form, the name it is stored under is used when all of those are
+        // blank. It is visible unless "visible" is present and false.
         val drawerMenu = data.opt("drawer_menu").let { el ->
-            val arr = when (el) {
-                is JsonArray  -> el
-                is JsonObject -> JsonArray(el.values.toList())
-                else          -> JsonArray(emptyList())
-            }
-            arr.mapNotNull { item ->
-                val o = item.jsonObjectOrNull() ?: return@mapNotNull null
-                val id = o.string("id", "key", "slug")
+            el.toKeyedEntries().mapNotNull { (key, o) ->
+                val id = o.string("id", "key", "slug").ifBlank { key }
                 if (id.isBlank()) return@mapNotNull null
                 DrawerMenuItem(
                     id      = id,
@@ -327,14 +323,8 @@
             // Items go through the same array-or-object handling and the same id rule as the
             // drawer menu.
             val items = tb.opt("items").let { el ->
-                val arr = when (el) {
-                    is JsonArray -> el
-                    is JsonObject -> JsonArray(el.values.toList())
-                    else -> JsonArray(emptyList())
-                }
-                arr.mapNotNull { item ->
-                    val o = item.jsonObjectOrNull() ?: return@mapNotNull null
-                    val id = o.string("id", "key", "slug")
+                el.toKeyedEntries().mapNotNull { (key, o) ->
+                    val id = o.string("id", "key", "slug").ifBlank { key }
                     if (id.isBlank()) return@mapNotNull null
                     TabBarItemConfig(id, o.string("label", "title", "name"), o.boolOrNull("visible") ?: true)
                 }
@@ -498,4 +488,20 @@
         // Returns the same instance that was just cached and published.
         return cfg
     }
+
+    /**
+     * Reads a menu section sent as an array or as an object into its entries, each paired with the
+     * key it is stored under. The key is empty for array elements and for numeric keys, which are
+     * only positions. Entries that are not objects are skipped; the rest keep their server order.
+     */
+    private fun JsonElement?.toKeyedEntries(): List<Pair<String, JsonObject>> = when (this) {
+        is JsonArray -> this.mapNotNull { item ->
+            item.jsonObjectOrNull()?.let { "" to it }
+        }
+        is JsonObject -> this.entries.mapNotNull { (name, item) ->
+            val key = name.trim().takeIf { it.toLongOrNull() == null }.orEmpty()
+            item.jsonObjectOrNull()?.let { key to it }
+        }
+        else -> emptyList()
+    }
 }
